When a pressed card or icon shows no lift, or lifts by the wrong amount, nothing in this elevation animator helps explain why. It gives no record of which start and end elevations a view ended up with, or whether the start came from the card-elevation resource or from the caller. It also says nothing when a press fires but start and end are equal, so the animation has nothing to do. Add diagnostics that make the resolved values, each press and release, and each animation frame traceable in the log. Anything suspicious should be reported as a warning. Behaviour must stay exactly as it is.

The class takes a target view and two pixel elevations, and builds a FloatAnimator whose ElevationUpdater calls setElevation on every frame. setPressed plays the animator forward on press and backward on release. The updater deliberately reads startElevation and endElevation from the owner on every invocation, so the mutable fields can be retargeted mid-flight. None of this is observable. When an elevation looks wrong on a card, there is no way to tell from the log what values were resolved, when the press arrived, or what fraction the animator is feeding in.

The default-argument constructor is the most opaque part. It decides the start value from bit 2 of the mask: when that bit is set, it ignores the startElevation argument and uses the cardLayoutElevation dimension. When the bit is clear, it uses the argument as passed. The end is always 0. Most callers pass 0 with mask 6, so they get the dimension. Another caller passes the view's own card elevation with mask 4, so that value goes through unchanged. If a caller passes a real non-zero value together with a mask that has bit 2 set, the value disappears without a trace. If the card elevation it passes happens to be 0, start and end are both 0, and every press animates from 0 to 0 with nothing on screen.

I want all diagnostics on the platform log under one tag, so they can be switched on per tag. Every DEBUG and VERBOSE call sits behind Log.isLoggable. That matters most in the updater, which runs on every frame, and in the constructors, which probably run for every bound list item. Warnings are not guarded, because they only fire in states that are already wrong: an overridden argument, a press with equal ends, or a fraction outside 0..1.

For the equal-ends warning, I considered checking once in the main constructor. But the class says outright that its fields may change while the animator runs, so a construction-time check can be stale in either direction. The check belongs in setPressed, evaluated against the current field values at the moment of the press, and only on press, since a release just reverses whatever the press did. The overridden-argument warning belongs in the mask constructor after the delegating this(...) call, because Java allows no statements before it. By that point this.startElevation holds the resolved value, while the parameter still holds what the caller passed.

To make press and release lines useful, I want the view's current elevation at that moment. A release reverses from wherever the animator has got to, so knowing the elevation at release time is what explains a short or partial drop. The class itself keeps no reference to the view, only the updater does, so I add a private final targetView field and assign it in the main constructor. The mask constructors delegate to it and inherit the assignment. The field is private, so nothing outside changes. I also pull the duration lookup into a local so the creation message can report it. Reading the integer resource before building the updater, rather than after, changes nothing, because the updater constructor only stores its two arguments.

In the updater, I read start and end into locals once per frame. It is still a fresh read of the owner on every call, so the existing comment stays true. I compute the elevation once, then use that one value for the VERBOSE frame line, for the out-of-range check and for setElevation. The range check is written as the negation of "floatValue >= 0 and <= 1", so NaN is caught as well. An overshooting interpolator or a misbehaving FloatAnimator would otherwise push the elevation outside the span between the two configured values, perhaps below zero, with no hint of why.

Two examples. First, a caller passes a card elevation of 0 with mask 4. Today the animator is built with start 0 and end 0, and each press runs a full animation that moves nothing, silently. With the new lines, a debug build with the tag enabled logs the creation with start=0px and end=0px. The mask constructor logs that the start was taken as passed. Every press, with or without the tag enabled, emits a warning naming the view and saying both ends are 0px. Second, suppose an updater call receives a fraction of 1.2 while start and end are two different values. Today setElevation quietly applies whatever interpolate returns. Now that value is still applied unchanged, but a warning reports the fraction 1.2, the resulting elevation and the configured start..end span.

Nothing a caller receives changes. Constructor signatures, the public fields and setPressed keep their shapes. The animator is still started or reversed exactly as before, and every frame still calls setElevation with the same interpolated value. The only additions are log output and two private fields. The class header comment now describes where the diagnostics go and at which levels.

A test should pin down that the mask constructor still resolves the same start value for masks 6 and 4. It should check that warnings appear only for a non-zero argument overridden by bit 2, for a press with equal ends, and for fractions outside 0..1 including NaN. It should also check that the elevation passed to setElevation for a given fraction is identical with and without logging enabled.

@@ -3,10 +3,14 @@
  * feeds a fraction to ElevationUpdater, which reads the start and end fields again on every
  * update, so a change to those mutable fields takes effect from the next frame. setPressed runs
  * the animation forward on press and backward on release, over the duration given by the
- * shortAnimationDuration integer resource.
+ * shortAnimationDuration integer resource. Diagnostics go to the ElevationAnimator log tag:
+ * construction and each press or release at DEBUG, every frame at VERBOSE, and warnings when a
+ * passed start elevation is overridden by the mask, when a press finds equal start and end
+ * elevations, or when a frame fraction falls outside 0..1.
  */
 package app.ui.animation2;
 
+import android.util.Log;
 import android.view.View;
 
 import com.dratadex.wordy2.R;
@@ -31,12 +35,22 @@
     public int endElevation;
     public int startElevation;
 
+    /** Log tag for construction, press, release and per-frame diagnostics. */
+    private static final String TAG = "ElevationAnimator";
+    /** Kept only so that diagnostics can name the view and report its current elevation. */
+    private final View targetView;
+
     public ElevationAnimator(View targetView, int startElevation, int endElevation) {
         super(targetView);
         Intrinsics.checkNotNullParameter(targetView, "targetView");
+        this.targetView = targetView;
         this.startElevation = startElevation;
         this.endElevation = endElevation;
-        this.animator = new FloatAnimator(targetView, new ElevationUpdater(targetView, this), targetView.getContext().getResources().getInteger(R.integer.shortAnimationDuration));
+        int duration = targetView.getContext().getResources().getInteger(R.integer.shortAnimationDuration);
+        this.animator = new FloatAnimator(targetView, new ElevationUpdater(targetView, this), duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created for " + targetView + ": start=" + startElevation + "px, end=" + endElevation + "px, duration=" + duration + "ms");
+        }
     }
 
     // Default-argument form: bit 2 of the mask takes the card elevation as the start value.
@@ -44,6 +58,14 @@
         // Of the mask, only the value 2 is tested, and the end elevation is always 0 here; with
         // mask 0 the passed startElevation is used as given.
         this(view, (mask & 2) != 0 ? view.getContext().getResources().getDimensionPixelSize(R.dimen.cardLayoutElevation) : startElevation, 0);
+        if ((mask & 2) != 0 && startElevation != 0) {
+            Log.w(TAG, "startElevation " + startElevation + "px ignored for " + view + " because mask " + mask + " selects cardLayoutElevation");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Record where the start value came from, since callers pass a mask rather than a value.
+            Log.d(TAG, "default-argument form, mask=" + mask + ": start=" + this.startElevation + "px "
+                    + ((mask & 2) != 0 ? "(from cardLayoutElevation)" : "(as passed)") + ", end=0px");
+        }
     }
 
     // Default-argument form with both defaults: from the card elevation down to 0.
@@ -52,6 +74,14 @@
     }
 
     public final void setPressed(boolean pressed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (pressed ? "pressed " : "released ") + this.targetView + " at elevation " + this.targetView.getElevation()
+                    + "px; animating " + (pressed ? "toward end=" + this.endElevation : "back toward start=" + this.startElevation) + "px");
+        }
+        // The fields are mutable, so the check uses their values at the moment of the press.
+        if (pressed && this.startElevation == this.endElevation) {
+            Log.w(TAG, "pressed " + this.targetView + " with start and end elevation both " + this.startElevation + "px; nothing will visibly change");
+        }
         if (pressed) {
             // reverse() on release plays the same animator backwards from wherever it has got to,
             // so a quick tap doesn't jump.
@@ -76,7 +106,17 @@
             float floatValue = ((Number) obj).floatValue();
             // Both elevations are read from the owner on each call rather than captured, and the
             // fraction supplied by the animator picks the point between them.
-            this.view.setElevation(BooleanConverter.interpolate(this.animator.startElevation, this.animator.endElevation, floatValue));
+            int start = this.animator.startElevation;
+            int end = this.animator.endElevation;
+            float elevation = BooleanConverter.interpolate(start, end, floatValue);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "frame on " + this.view + ": fraction=" + floatValue + " -> elevation=" + elevation + "px");
+            }
+            // Written as a negation so that NaN is reported too.
+            if (!(floatValue >= 0f && floatValue <= 1f)) {
+                Log.w(TAG, "fraction " + floatValue + " outside 0..1 gives elevation " + elevation + "px beyond " + start + ".." + end + "px on " + this.view);
+            }
+            this.view.setElevation(elevation);
             return Unit.INSTANCE;
         }
     }
